The world-clock header misreports the device's own time zone. It shows only the raw GMT offset, so during daylight time it is an hour off. New York in summer reads "GMT -5.0" instead of -4. Positive offsets carry no sign, and minutes are not zero-padded.

The line is also computed once, when the screen is created. If the user changes the device time zone and comes back, the header still shows the old zone.

The header should always show the current zone, its current offset (signed, with two-digit minutes) and the matching daylight or standard name.

Today the header is filled once, inside the long chain of view checks in onCreate. It re-looks up the default zone by ID and reads the display name with the no-argument getDisplayName(). It then builds the offset from timeZone.getRawOffset() / 60000, splits that into hours and minutes by truncating division, and concatenates displayName + " : GMT " + hours + "." + Math.abs(minutes). The comments around those lines already admit two things: the raw offset leaves DST out, and positive offsets get no sign and unpadded minutes. Nothing else writes to timezoneId or timezoneText, so once onCreate returns the text is frozen.

The daylight problem comes from using the raw offset. The no-argument getDisplayName() has the same blind spot, because it always returns the standard-time name. Take America/New_York in July. The raw offset is -18,000,000 ms, which is -300 minutes, so hours is -5 and minutes is 0, and the text reads "... : GMT -5.0". The offset actually in force is -4 hours. Europe/London in summer gives "GMT 0.0" next to the standard-time name, although the wall clock is an hour ahead of GMT.

The formatting problem comes from carrying the sign on both parts and then taking Math.abs of only the minutes. Whole-hour offsets look fine when negative, but positives have no "+". A +5 h 5 min offset prints "5.5". An offset below one hour in magnitude, such as -30 minutes, gives hours 0 and minutes -30, so the sign is lost entirely and it prints "GMT 0.30".

The staleness problem is structural. The computation lives in the middle of onCreate, so there is nothing to call again. A user who opens the screen, switches the device zone in system settings and returns probably resumes the same activity instance. They keep seeing the old zone ID and offset until the activity is recreated.

I want one place that computes and writes the header, callable at any time after the binding exists. I'll make it a public final method next to loadSelectedZones, following the same pattern. It reads this.binding into a local and throws through Intrinsics.throwUninitializedPropertyAccessException when it is unset. It reads TimeZone.getDefault() fresh on every call, takes a single Date for "now", and asks inDaylightTime(now) for the name. It takes timeZone.getOffset(now.getTime()) for the offset, which includes DST exactly when DST applies at that instant.

The sign is taken once from the total minutes. Hours and minutes come from the absolute value, and the line is built with String.format(Locale.US, "%s : GMT %c%d.%02d", ...). I'm fixing the locale for the format call because otherwise some locales could print non-ASCII digits in the offset. The display name itself still comes from getDisplayName(inDaylight, TimeZone.LONG), which uses the default locale just like the old no-argument call.

I considered keeping the old arithmetic and adding getDSTSavings() when inDaylightTime is true. onCreate already does that a few lines earlier for its scratch value. getOffset(long) is simpler, though, and also correct for zones whose historical rules differ from the current ones. I'm also keeping the "." separator and the " : GMT " wording so the line stays recognisable, only signed and padded.

With the new lines, New York in July gives -14,400,000 ms, which is -240 minutes, so the sign is '-', hours 4, minutes 0, and the text reads "<daylight name> : GMT -4.00". Asia/Kolkata gives 330 minutes, which prints "GMT +5.30". A zone at exactly GMT with no DST prints "GMT +0.00", since the sign check is offsetMinutes < 0. The hypothetical -30 minutes now prints "GMT -0.30" instead of losing its sign.

In onCreate the header block shrinks to a call to the new method. I'm leaving the surrounding timeInMillis scratch work as it is. That includes the local timeZone lookup, the += of the raw offset with its comment, the new Date(timeInMillis) and the reset to 0L. The field is public and its documented contract is that onCreate leaves it at 0, so that stays true. The call sits after setContentView and after the binding is assigned, so the binding check cannot trip there.

For keeping the line current I'll use two triggers. First, onResume calls the method, which covers the return-from-settings case and any DST transition that happened while the screen was in the background. Second, a BroadcastReceiver listens for Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED, because a manual clock change can also cross a DST boundary. It covers a zone change while the activity is visible but not resumed, for example behind a dialog or in multi-window.

On Android the framework probably resets the process's cached default zone before that broadcast is delivered, so getDefault() inside onReceive should already return the new zone. That still has to be checked on a device.

The receiver is registered in onStart and unregistered in onStop, with a boolean guard so a double start or stop cannot register twice or unregister something that is not registered. I'm registering through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. Recent platform versions require an explicit export flag on context-registered receivers, and system broadcasts still reach a non-exported receiver.

Both onResume and the receiver check binding for null before calling. If onCreate ever hits the missing-view NullPointerException, later lifecycle calls will not add a second, misleading exception. I'm declaring the overrides public rather than protected. Widening is allowed whatever BaseActivity4 declares, and this matches how onCreate is declared here. Each override calls super first on start and resume, and last on stop.

Some edge cases remain. A DST transition that happens while the screen stays in the foreground without any broadcast will not be reflected until the next resume. I accept that, because the analog clock and the list are driven elsewhere, and polling for a header line seems excessive. The saved-zone list and SavedZoneAdapter are untouched, and loadSelectedZones keeps reading the same preference key in the same comma-separated format, so nothing stored changes.

The class comment at the top describes the line as showing the "raw GMT offset", so it needs rewording to say the current offset and that it is kept up to date while the screen is shown. The removed inline comments go away with the code they described. New imports are needed for BroadcastReceiver, Context, IntentFilter, Locale and ContextCompat.

A test should pin down the formatted text for a few fixed zones at fixed instants: New York in January and July, Kolkata, Kathmandu at +5:45, and a synthetic -30-minute zone. The expected strings are "GMT -5.00", "GMT -4.00", "GMT +5.30", "GMT +5.45" and "GMT -0.30", and the display name should switch between standard and daylight forms. An instrumented test could also change the default zone, deliver the broadcast or resume the activity, and assert that timezoneId shows the new ID.

@@ -1,6 +1,7 @@
 /*
- * The main world-clock screen. It shows the device's time zone ID with a line giving its display
- * name and raw GMT offset, an analog clock, the zones saved in the shared "zone_list_key"
+ * The main world-clock screen. It shows the device's time zone ID with a line giving its current
+ * display name and GMT offset (daylight time included, refreshed on resume and whenever the device
+ * zone or clock changes while the screen is started), an analog clock, the zones saved in the shared "zone_list_key"
  * preference, and a bottom banner ad unless the user is ad-free. onCreate checks every required
  * view, builds the binding, sets insets, back handling and click listeners, fills the text, loads
  * or hides the banner, registers the result launcher and then calls loadSelectedZones. Back
@@ -12,7 +13,10 @@
 import androidx.activity.EdgeToEdge;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +37,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -82,6 +88,22 @@
      * ActivityResultCallbackHandler.
      */
     public ActivityResultLauncher<Intent> launcher;
+    /**
+     * Registered between onStart and onStop. Refreshes the header line when the device zone
+     * changes or the clock is set by hand, since either can change the offset in force.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (binding != null) {
+                updateTimeZoneHeader();
+            }
+        }
+    };
+    /**
+     * Guards against registering the receiver twice or unregistering it when it is not registered.
+     */
+    private boolean timeZoneReceiverRegistered;
 
 
     /**
@@ -158,6 +180,34 @@
             throw null;
         }
         recyclerView.setAdapter(multiTypeAdapter);
+    }
+
+    /**
+     * Writes the device zone's ID and its display name with the offset in force right now,
+     * daylight time included. The default zone is read afresh on every call, so a later call
+     * picks up a zone the user has switched to. The offset is always signed and its minutes are
+     * two digits, for example "GMT +5.30", "GMT -4.00", "GMT +0.00" or "GMT -0.30".
+     */
+    public final void updateTimeZoneHeader() {
+        WorldClockBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        timeZone.getClass();
+        Date now = new Date();
+        boolean inDaylight = timeZone.inDaylightTime(now);
+        // getOffset includes the DST shift whenever it applies at this instant.
+        int offsetMinutes = timeZone.getOffset(now.getTime()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        int hours = absMinutes / 60;
+        int minutes = absMinutes % 60;
+        String displayName = timeZone.getDisplayName(inDaylight, TimeZone.LONG);
+        binding.timezoneId.setText(timeZone.getID());
+        binding.timezoneText.setText(String.format(Locale.US, "%s : GMT %c%d.%02d",
+                displayName, sign, hours, minutes));
     }
 
 
@@ -278,37 +328,13 @@
                                                                                 // Looks up the zone again by the default zone's ID.
                                                                                 TimeZone timeZone = TimeZone.getTimeZone(TimeZone.getDefault().getID());
                                                                                 timeZone.getClass();
-                                                                                String displayName = timeZone.getDisplayName();
-                                                                                // Uses the raw offset only, so DST is not shown.
-                                                                                // Java division truncates toward zero: +19,800,000
-                                                                                // ms gives 330 min, which shows "GMT 5.30", while
-                                                                                // -12,600,000 ms gives -210 min, hours -3 and
-                                                                                // minutes -30, which shows "GMT -3.30" after
-                                                                                // Math.abs.
-                                                                                int offsetMinutes = timeZone.getRawOffset() / 60000;
-                                                                                int hours = offsetMinutes / 60;
-                                                                                int minutes = offsetMinutes % 60;
                                                                                 // Adds back the raw offset only, with no DST, and
                                                                                 // the value is then cleared to 0 below.
                                                                                 timeInMillis += (long) timeZone.getRawOffset();
                                                                                 new Date(timeInMillis);
-                                                                                WorldClockBinding binding2 = this.binding;
-                                                                                if (binding2 == null) {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                                binding2.timezoneId.setText(timeZone.getID());
-                                                                                WorldClockBinding binding3 = this.binding;
-                                                                                if (binding3 == null) {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                                // No sign is printed for positive offsets, and
-                                                                                // minutes are not zero-padded, so +5 h 5 min would
-                                                                                // read "GMT 5.5".
-                                                                                binding3.timezoneText
-                                                                                        .setText(displayName + " : GMT " + hours
-                                                                                        + "." + Math.abs(minutes));
+                                                                                // Fills the ID and the current-offset line. onResume
+                                                                                // and the zone-change receiver refresh it later.
+                                                                                updateTimeZoneHeader();
                                                                                 timeInMillis = 0L;
                                                                                 // Ad-free users have the banner area hidden.
                                                                                 // Everyone else gets a banner loaded at "bottom"
@@ -381,4 +407,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Starts listening for device zone and clock changes so the header stays current while the
+     * screen is started, even when it is not in the foreground.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!timeZoneReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            ContextCompat.registerReceiver(this, timeZoneReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            timeZoneReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Refreshes the header on every return to the screen, which also covers daylight-time
+     * transitions that happened while it was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null) {
+            updateTimeZoneHeader();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (timeZoneReceiverRegistered) {
+            unregisterReceiver(timeZoneReceiver);
+            timeZoneReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
 }
